Order items can only be deleted by uid in a single statement, and SQLite limits how many values one statement may bind. On devices with an older SQLite, clearing a large set of items at once therefore fails and deletes nothing. Callers need a way to delete any number of order items by uid in one call. It should either remove all of the requested rows or leave the table as it was, and it should report the total number removed. An empty set should do nothing. The existing delete call must keep its signature and behaviour.

deleteOrderItems takes a vararg of uids and runs "delete from order_item_table where uid in (:uids)". Room expands :uids into one placeholder per element, so the number of bound variables equals the number of uids. SQLite caps that number per statement. The default cap is 999 before version 3.32.0 and 32766 from that version on, and many Android releases ship the older kind. Nothing in the signature or the KDoc tells a caller that such a bound exists.

With 3 uids the present call prepares a statement with 3 variables and returns how many rows matched. With 2,500 uids it prepares a statement with 2,500 variables, which an SQLite limited to 999 rejects with an exception before any row is touched. The same call can pass on a newer device and fail on an older one, so the problem is easy to miss during development.

A caller could split the list by hand, but then every caller has to know the limit, add up the counts and decide what happens if the second batch fails after the first one succeeded. That knowledge belongs next to the query that creates the limit. I therefore want one function, deleteOrderItemsInBatches, that takes a collection of any size and calls deleteOrderItems for each batch. The delete statement stays as it is.

The usual Room form for this would be a method with a body inside the interface, marked with @Transaction. I prefer not to do that here, because OrderItemDao_Impl implements this interface, and a new member would be one more thing that class has to supply. A top-level extension function on OrderItemDao leaves the set of interface methods unchanged. The cost is that an extension has no access to the database behind the DAO, so the caller has to pass the RoomDatabase. GuestDatabase hands out the DAO through orderItemDao(), so code that holds the DAO can probably reach the database as well.

The database is needed for the transaction. Without one, a failure in a later batch would leave the earlier batches deleted, which is worse than the present behaviour of deleting nothing. runInTransaction rolls everything back when the body throws, and the exception still reaches the caller. A single transaction should also mean that the Flowable queries on this table are notified once after the commit, and not between batches. The KDoc has to say that the database must be the one the DAO comes from, because a transaction on a different database would protect nothing.

For the batch size I use 999, the older default, on every device. Checking the SQLite version at run time would save a few statements on newer devices, but it would add a branch that is hard to test. The delete statement has no other parameters, so a full batch of 999 uids binds exactly 999 variables. I make the number a public constant, MAX_UIDS_PER_DELETE, in the companion object, so that the KDoc of deleteOrderItems can refer to it and direct callers can check their own sizes. The companion is empty today, so giving it a body takes nothing away from existing users.

With the new function, 2,500 distinct uids become batches of 999, 999 and 502, and the result is the sum of the three returned counts. Three uids become a single batch, so the only difference from a direct call is the surrounding transaction. An empty collection gives no batches, and the function returns 0 before it opens a transaction. I remove duplicates first, so "a", "b", "a" binds two variables. The total would be right even without that step, since a row that is already deleted is not counted again, but repeated uids would waste space in the batches.

runInTransaction has one overload for Runnable and one for Callable, and only the Callable one returns a value. I construct the Callable explicitly so that the choice of overload is clear and the count comes back as an Int. The function blocks just as deleteOrderItems does, so callers have to keep it off the main thread in the same way.

A test on an in-memory database should insert more than 999 items, delete them all through the new function, and check both the returned total and the empty table. Sizes of exactly 999 and 1,000 pin down the batch boundary. Further cases should cover an empty collection, repeated uids, and uids that match no row. A DAO wrapper that throws on its second deleteOrderItems call can show that the first batch is rolled back.

@@ -2,7 +2,8 @@
  * Room access to order items. Items are selected by order, by user with time, origin and status
  * filters, by active flag, and by several users and statuses. The DAO also inserts items, deletes
  * them by uid, and counts items in a fixed set of statuses. Every list query is a Flowable that
- * re-emits when order_item_table changes.
+ * re-emits when order_item_table changes. An extension function deletes any number of items by
+ * uid, in batches that share one transaction.
  */
 package ru.talnotec.guest.core.model.talnotec.dao
 
@@ -10,9 +11,11 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.REPLACE
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import io.reactivex.Flowable
 import ru.talnotec.guest.core.model.talnotec.entity.OrderItem
 import ru.talnotec.guest.core.model.talnotec.entity.OrderItemStatus
+import java.util.concurrent.Callable
 
 @Dao
 interface OrderItemDao {
@@ -66,6 +69,9 @@
     /**
      * Deletes the rows whose uid is among the varargs and returns how many were removed. No
      * arguments means nothing is deleted.
+     *
+     * Every uid is bound as its own SQL variable, so a call with more than [MAX_UIDS_PER_DELETE]
+     * uids can fail on older SQLite versions. Use [deleteOrderItemsInBatches] for larger sets.
      */
     @Query("delete from order_item_table where uid in (:uids)")
     fun deleteOrderItems(vararg uids: String): Int
@@ -76,5 +82,35 @@
     @Query("SELECT COUNT(*) FROM order_item_table WHERE status in (\"DELIVERED\", \"A_DELIVERED\", \"DECLINED\", \"A_DECLINED\")")
     fun getOrderItemCount(): Flowable<Int>
 
-    companion object
+    companion object {
+
+        /**
+         * The largest number of uids that is safe to pass to one [deleteOrderItems] call. SQLite
+         * before 3.32.0 allows 999 variables per statement by default.
+         */
+        const val MAX_UIDS_PER_DELETE = 999
+    }
 }
+
+/**
+ * Deletes the rows whose uid is among uids, however many there are, and returns how many were
+ * removed in total. An empty collection means nothing is deleted, and repeated uids count once.
+ *
+ * The uids are split into batches of at most [OrderItemDao.MAX_UIDS_PER_DELETE]. All batches run
+ * in one transaction, so if one of them fails, no row is deleted and the exception is rethrown.
+ * The database must be the one this DAO was obtained from.
+ */
+fun OrderItemDao.deleteOrderItemsInBatches(database: RoomDatabase, uids: Collection<String>): Int {
+    val batches = uids.distinct().chunked(OrderItemDao.MAX_UIDS_PER_DELETE)
+    if (batches.isEmpty()) {
+        return 0
+    }
+
+    return database.runInTransaction(Callable {
+        var deletedCount = 0
+        for (batch in batches) {
+            deletedCount += deleteOrderItems(*batch.toTypedArray())
+        }
+        deletedCount
+    })
+}
